The login screen reloads mobile settings on every resume, and whenever the server reports a newer Android version code it builds and shows a fresh, non-cancelable update dialog. Nothing remembers a dialog that is already on screen. A user who taps update, visits the store and comes back without updating gets a second dialog stacked on the first, and so on for each return. If a later response no longer asks for an update, the old dialog stays anyway. The screen should show at most one update dialog, and drop it when it is no longer needed or the screen goes away.

Today the version check lives in `SettingsLoadListener.onSuccess`. When `androidVersionNumber` is positive and greater than `app_version`, it creates a new `AppUpdateDialog`, builds a no-title, non-cancelable `Dialog` with the update layout, wires the update button and calls `show()`. `onResume` starts this request every time the screen comes back, so the check runs on every return to the login screen, not only once.

The existing "replace a dialog that is already shown" step looks at `appUpdateDialog.dialog` on the instance that was just constructed. A freshly built `AppUpdateDialog` probably has no dialog yet, so that check almost never finds anything. In particular it never finds the dialog from an earlier response, because that one belongs to a different, forgotten local object. The activity keeps no handle on it at all.

Here is the concrete consequence. Say the app's version code is 10 and the server says 12. The first resume shows the dialog. Tapping the button runs `RateAppListener.onConfirm`, which opens the store. Whether the dialog itself closes depends on `UpdateButtonClickListener`, which probably leaves it up because the dialog is meant to force the update. When the user comes back, `onResume` fetches the settings again and a second dialog is shown over the first. Now suppose the server later reports 10 or 0. The present code simply skips the block, and the stale non-cancelable dialog stays on screen with no way to close it except updating. A third case: the response can arrive after a login has called `finish()`, and the code would still try to show a window on a finishing activity.

My plan is to have the activity remember the update dialog it showed, in a private field `shownUpdateDialog`, next to `settingsResponse`. A small helper, `isUpdateDialogShowing`, reports whether that remembered dialog exists and is still showing. Another helper, `dismissUpdateDialog`, dismisses it if it is showing and forgets it. Both are private. No caller outside the activity needs them, and the inner listener class can reach them directly, just as it already reaches `getSharedPreferences` and `settingsResponse`.

In the listener I fold the two nested conditions into one: `androidVersionNumber > 0 && androidVersionNumber > app_version`. Inside it, the old inner `if` is replaced with `!isFinishing() && !isUpdateDialogShowing()`. This keeps the construction lines at exactly the same indentation and leaves them untouched. After `show()`, the new instance is stored in `shownUpdateDialog`. An `else` branch calls `dismissUpdateDialog()`, so any response that no longer demands an update removes the leftover dialog. That includes a server value of 0 or less, which already meant "check off". The comment above the check gets a sentence about this dismissal, so it keeps describing what the block does.

I considered moving the whole dialog construction into an activity method and calling it from the listener. That would be tidier in isolation, but it relocates twenty lines without changing them and makes the purpose harder to see. I also considered dismissing and rebuilding the dialog on every response. That would flicker, and it would throw away a dialog the user is looking at for no gain. Keeping the one on screen is the least surprising behaviour.

The other place that needs care is teardown. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to call `dismissUpdateDialog()` before `super.onDestroy()`, placed right after `onResume`. `Activity.onDestroy` is protected, and declaring it public is a legal widening that matches how `onResume` and `onCreate` are declared here. This also covers the login path, where `onSuccess` calls `finish()` while the update dialog might be up.

Now the edge cases. If the version lookup failed, `app_version` stays 0 and any positive server value still shows the dialog, exactly as before. The only difference is that it happens once rather than once per resume. A failed or error settings response still does nothing, so an existing dialog is neither dismissed nor duplicated. If the update button's listener does close the dialog, `isShowing()` becomes false, and the next qualifying response shows a new one, which is the same behaviour as today for a single prompt. The privacy dialog is untouched. It is created once in `onCreate` and does not have the stacking problem.

Worked examples, with app version code 10. Server 12 across three resumes: today three stacked dialogs; afterwards one. Server 12 on the first resume, then 10 on the second: today the first dialog stays; afterwards it is dismissed. Server 10 throughout: no dialog either way, and the new `else` branch is harmless because `dismissUpdateDialog` only dismisses when something is showing, then just clears a null field.

For tests, a Robolectric-style test should feed the `SettingsLoadListener` two consecutive responses with `androidVersion` 12 while the package version is lower. It should assert that the same dialog stays showing and that the remembered instance does not change. Feeding a response with a lower or zero version afterwards should leave no update dialog showing. Destroying the activity while a dialog is up should also leave none showing. The existing login validation tests are unaffected, because nothing in the login flow, the watchers or `validateInputs` changes.

@@ -83,6 +83,11 @@
      * Starts as an empty response and is replaced by the first element each time settings load.
      */
     public SettingsResponse settingsResponse = new SettingsResponse();
+    /**
+     * The app update dialog shown for an earlier settings response, or null when none is shown;
+     * kept so later responses reuse or dismiss it instead of stacking another one on top.
+     */
+    private AppUpdateDialog shownUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,15 @@
     }
 
     /**
+     * Dismisses an update dialog still on screen so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
      * When we get the login success from the REST API
      */
     @Override
@@ -293,6 +307,24 @@
     }
 
     /**
+     * Whether the app update dialog from an earlier settings response is still on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return shownUpdateDialog != null && shownUpdateDialog.dialog != null
+                && shownUpdateDialog.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the app update dialog if one is on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            shownUpdateDialog.dialog.dismiss();
+        }
+        shownUpdateDialog = null;
+    }
+
+    /**
      * To get settings details
      */
     public class SettingsLoadListener implements SettingsListener {
@@ -350,10 +382,13 @@
 
             // A server version of 0 or less turns the check off. Example: server 12 and app 10
             // shows the dialog, server 10 and app 10 does not, and if the app version lookup
-            // failed any positive server value shows it.
-            if(androidVersionNumber > 0) {
-
-                if (androidVersionNumber > app_version) {
+            // failed any positive server value shows it. When no update is needed, an update
+            // dialog left over from an earlier response is dismissed.
+            if(androidVersionNumber > 0 && androidVersionNumber > app_version) {
+
+                // A dialog still on screen from an earlier response is kept rather than stacked,
+                // and none is shown once the activity is finishing.
+                if (!isFinishing() && !isUpdateDialogShowing()) {
 
                     /***
                      * Update App dialog
@@ -373,7 +408,10 @@
                     appUpdateDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ((Button) appUpdateDialog.dialog.findViewById(R.id.rate_the_app_button)).setOnClickListener(new UpdateButtonClickListener(appUpdateDialog));
                     appUpdateDialog.dialog.show();
+                    shownUpdateDialog = appUpdateDialog;
                 }
+            } else {
+                dismissUpdateDialog();
             }
         }
 
